Selection check boxes in the message list drift out of step with the map of selected message GUIDs. Marking a row's box only ever ticks it, so a row view reused for an unselected message can keep the tick of the message it showed before. Removing a GUID drops it from the map, but the box stays ticked. The shared actions panel also keeps its old visibility until the list happens to redraw, so it can stay visible after the last selection is gone. The boxes and the panel should always match the map.

Row state in this adapter is split between three things: the selection map of message GUIDs to check boxes, the check box a caller hands in, and the shared panel `Lista_Mensajes.rl`. The adapter has two helpers for the map. `ActivarCheck` looks for a GUID and ticks the given box if it finds it. `eliminarDeLista` removes one GUID from the map. The panel's visibility is only worked out inside `getView`, from `Lista_Mensajes.MisPosts` and whether `Lista_Mensajes.ListaGuidMsj` is empty.

The first weakness is in `ActivarCheck`. Its comment says it plainly: a GUID that is not in the map leaves the box as it was. On its own that looks harmless. But list rows are recycled: `getView` reuses `convertView` whenever it gets one. A check box that was ticked for an earlier selected message keeps that tick when its row is rebound to another message. If the new message is not selected, `ActivarCheck` does nothing, and the row shows a tick for a message the map knows nothing about. With keys "a" and "b" in the map and a box left ticked from earlier, calling it for "c" today leaves the box ticked. The map says "c" is not selected, yet the screen says it is.

The second weakness is in `eliminarDeLista`. It finds the GUID, removes it, and stops the loop right away so the key-set iterator does not move on over a changed map. That part is right, and I keep it. But the method takes a `check` parameter and never uses it. After the removal the box that stood for that message still shows a tick. The map and the screen disagree again, this time in the other direction.

The third weakness is the panel. Its visibility is only recomputed when a row is bound. If the user clears the last selection, `Lista_Mensajes.ListaGuidMsj` becomes empty. `eliminarDeLista` is exactly the code path that knows this has just happened, yet it does not touch the panel. The panel stays VISIBLE until something makes the list bind a row again. That may be a scroll or a data change, or it may never come while the user looks at it. The comment in `getView` says the panel follows the selection map "each time the list redraws". That is true, but it is not enough, because removing a selection does not redraw anything.

The fix I want is that the box always mirrors the map. `ActivarCheck` should work out whether `GuidMsj` is among the keys and then set the box to exactly that: checked when found, unchecked otherwise. It should no longer only tick. I keep the existing loop over `keySet()` with its `Log.d` line so the logging stays as it is. I only record a flag in the loop instead of calling `setChecked(true)` inside it. After the loop comes a single `check.setChecked(seleccionado)`. With an empty map the flag stays false, so the box is cleared. Today an empty map leaves it untouched. That is the intended difference: an empty map means nothing is selected.

I considered replacing the loop with `containsKey`. That would also drop the per-key log line. It would change what the method logs, which is not what this fix is about. I also keep `s.equals(GuidMsj)` as the comparison. A null `GuidMsj` still matches nothing, as before, and now clears the box rather than leaving it alone.

For `eliminarDeLista`, after the existing remove-and-break block, the passed box should be unchecked and the panel refreshed. I put both after the `isEmpty()` guard, not inside the loop. That way they run even when the GUID was not in the map. Asking to remove a message from the selection should leave its box unticked and the panel correct whatever the map held. I guard the box with a null check. The method has never used `check`, so a caller may well pass null today, and that must keep working.

There is a subtle case. Callers probably call these helpers from a check box's change listener, and `setChecked` fires that listener when the state actually changes. If `eliminarDeLista` is called because the box was just unticked, `setChecked(false)` on an already unchecked box changes nothing and fires nothing, so there is no loop. For `ActivarCheck`, clearing a stale tick on a recycled row might fire a listener that tries to remove the row's GUID. That GUID is the one `ActivarCheck` just failed to find in the map, so the removal is probably a no-op. This still has to be checked against the activity's listener, but I do not expect trouble there.

I considered also unchecking the CheckBox stored as the map value for the removed GUID. I decided against it. Because rows are recycled, that stored view may by now be showing a different message. Unticking it could wrongly clear a row that is still selected. The caller-supplied box is the one the caller vouches for, so that is the only one I touch.

For the panel, the rule should live in one place. Today it is written inline in `getView`. If I copied it into `eliminarDeLista`, the two copies could drift apart. I move it into a small private method that reads `Lista_Mensajes.MisPosts`, `Lista_Mensajes.ListaGuidMsj` and `Lista_Mensajes.rl` exactly as the inline block does. `getView` calls it instead of the inline block, so its behaviour for binding rows does not change. `eliminarDeLista` calls it after the removal.

The helper always reads the static map, even when `eliminarDeLista` was given some other map. That matches what `getView` already does: the panel is tied to the activity's selection, not to whatever map a helper was handed. Keeping the method private means nothing new is exposed to the callers. The callers only construct the adapter, and those constructions are untouched.

Two examples show the difference. Say the map holds only "a", `MisPosts` is true and the panel is visible. Call `eliminarDeLista` for "a" with a ticked box. Today the map becomes empty, the box stays ticked and the panel stays visible. Afterwards the map becomes empty, the box is unticked and the panel goes GONE at once. Now say the map holds "a" and "b", and `ActivarCheck` is called for "c" with a box left ticked by a recycled row. Today the tick stays. Afterwards the box is cleared, and for "b" it is still checked, as before.

Some comments become false, so I update them. The file header says the first helper "ticks a checkbox whose GUID is present" and the second "drops one GUID". The header should now say the first sets the box from the map and the second also clears the box and refreshes the panel. The comment inside `ActivarCheck` that promises a missing GUID leaves the box alone must be rewritten. The `getView` comment should point at the shared rule rather than describe the inline block.

A test should pin down several things. `ActivarCheck` must leave a previously ticked box unchecked for a GUID not in the map, unchecked for an empty map, and checked for a present GUID. `eliminarDeLista` must remove only the given GUID, clear the passed box, and accept a null box without failing. With `MisPosts` true, removing the last GUID must set the panel GONE, and removing one of two must leave it VISIBLE. With `MisPosts` false the panel must stay GONE in every case.

@@ -2,8 +2,9 @@
  * Lists messages with a date and a title per row and, on every bind, shows or hides the shared
  * Lista_Mensajes.rl panel from the static MisPosts flag and whether Lista_Mensajes.ListaGuidMsj
  * holds any selected message GUID. ActivarCheck and eliminarDeLista work on such a map of message
- * GUIDs to checkboxes: the first ticks a checkbox whose GUID is present, the second drops one
- * GUID.
+ * GUIDs to checkboxes: the first sets a checkbox to checked exactly when its GUID is present and
+ * to unchecked otherwise, the second drops one GUID, clears the checkbox it is given and updates
+ * the panel straight away.
  */
 package com.dorlazo.adapters;
 
@@ -116,12 +117,8 @@
 		Titulo.setText(this.items.get(position).getTitulo().toString());
 		
 		// Recomputed for every row, so the panel's visibility follows the selection map each time
-		// the list redraws.
-		if(Lista_Mensajes.MisPosts && !Lista_Mensajes.ListaGuidMsj.isEmpty()){
-			Lista_Mensajes.rl.setVisibility(View.VISIBLE);
-		}else{
-			Lista_Mensajes.rl.setVisibility(View.GONE);
-		}
+		// the list redraws; eliminarDeLista applies the same rule when a selection is dropped.
+		actualizarPanel();
 		
 		
 	Log.e("adaptador constructor","Fuera");
@@ -132,18 +129,22 @@
 
 	public void ActivarCheck(Map<String ,CheckBox> ListaGuidMsj ,  String GuidMsj ,CheckBox check){
 
-		// Only ever ticks the box: a GUID not in the map leaves check as it was. With keys "a" and
-		// "b", GuidMsj "b" checks it and "c" changes nothing.
+		// The box always ends up mirroring the map: checked when GuidMsj is one of its keys and
+		// unchecked otherwise, so a recycled row never keeps the tick of the message it showed
+		// before. With keys "a" and "b", GuidMsj "b" checks it and "c" clears it; an empty map
+		// clears it as well.
+		boolean seleccionado = false;
 		if(!ListaGuidMsj.isEmpty()){
 
 			for (String s : ListaGuidMsj.keySet() )
 			{
 				Log.d("GuidLista","GuidMensaje: "+ s);
 				if(s.equals(GuidMsj)){
-					check.setChecked(true);
+					seleccionado = true;
 				}
 			}
 		}
+		check.setChecked(seleccionado);
 	}
 
 	public void eliminarDeLista(Map<String ,CheckBox> ListaGuidMsj,String GuidMsj,CheckBox check){
@@ -163,5 +164,27 @@
 			}
 
 		} 
+
+		// Once the GUID is out of the map the box that showed it must not stay ticked, and the
+		// panel has to follow the map now instead of waiting for the list to redraw. check may be
+		// null for callers that never relied on it. setChecked(false) on a box that is already
+		// unchecked changes nothing, so calling this from the box's own listener does not loop.
+		if(check != null){
+			check.setChecked(false);
+		}
+		actualizarPanel();
+	}
+
+	/**
+	 * Shows Lista_Mensajes.rl while MisPosts is set and Lista_Mensajes.ListaGuidMsj holds at least
+	 * one GUID, and hides it otherwise. Shared by getView and eliminarDeLista so both apply the
+	 * same rule.
+	 */
+	private void actualizarPanel(){
+		if(Lista_Mensajes.MisPosts && !Lista_Mensajes.ListaGuidMsj.isEmpty()){
+			Lista_Mensajes.rl.setVisibility(View.VISIBLE);
+		}else{
+			Lista_Mensajes.rl.setVisibility(View.GONE);
+		}
 	}
 }
